Deleting permissions works on one permission at a time. If several rows are highlighted in the permissions table and the delete is confirmed, only the single remembered permission goes and the rest have to be picked again. Answering no also wipes the highlight, although the page still remembers that permission and a later confirmation would remove it with nothing highlighted.

A confirmed delete should remove every highlighted permission, and none when no row is highlighted. Declining should leave the highlighted rows as they were. Deleting a single highlighted row should work as it does today.

The delete callback takes its target from the model: it reads getSelectedPermission, passes that permission's id to deletePermission, removes the same object from getPermissionBeans and sets the remembered selection to null. That is one permission by construction. The comment in the selection handler says the same from the other side, since only the first selected row is kept. So however many rows the table highlights, a confirmed delete can only ever reach one of them.

There is a second awkwardness in the same method. The table refresh runs after the outcome check, whatever the outcome was, and the refresh clears the selected row keys. When the user answers no, the highlight disappears but the model still holds the permission. If the dialog is then opened again and confirmed, the remembered permission is deleted while no row is highlighted. With several rows in play this gets worse, because a declined delete also throws away a selection that took several clicks to build.

Take a table with four permissions whose ids are p1, p2, p3 and p4, with p2 and p3 highlighted and p2 the remembered one. Today, confirming calls deletePermission with p2 only, removes that row, clears the highlight and leaves p1, p3 and p4. Under the new code the callback collects p2 and p3, calls deletePermission once for each, and leaves p1 and p4.

For the declined case, take the same table with only p2 highlighted. Today, answering no clears the highlight while the model keeps p2, and confirming a second dialog straight away deletes p2. Under the new code, answering no returns at once, so p2 stays highlighted. The second confirmation still deletes p2, but now the user can see that it will.

The obvious alternative is to make the selection handler remember all the rows instead of the first. I decide against it for two reasons. The model offers a setter for one permission, and widening it means changing another class. More importantly, a selection event probably describes what has just changed, not the whole selection, so adding a third row to two existing ones would need the handler to merge and subtract by itself. The table already keeps the full set of selected row keys, and the refresh code already reads it.

So the delete asks the table at the moment of confirmation. For each selected key I move the table to that row with setRowKey and take getRowData, which is the usual way to resolve row keys on this component. The handler keeps setting the remembered permission exactly as before, since other parts of the page may well read it. I only extend its comment so that nobody assumes the delete depends on it.

The order of work matters. Row keys over a plain list are probably positions, so removing a row moves the later ones up. If I resolved and removed in a single pass over the example, the key for position 1 would give p2, and after its removal position 2 could give p4 instead of p3. Deleting the wrong permission is the worst outcome this callback could have. I therefore collect all the permission objects first and only then start deleting, at which point the keys no longer matter.

Walking the rows also moves the table's current row, and the rest of the request may care about that. I remember the current row key before the walk and put it back in a finally block, so that a failure halfway does not leave the table on some arbitrary row. A key that no longer leads to a row is passed over by checking isRowAvailable, so only rows that really exist are collected.

When nothing is highlighted, the collected list is empty and the loop does nothing. This differs from today: with a remembered permission the present code deletes it, and with none it fails on the null before anything is deleted. I considered falling back to the remembered permission, but that would keep exactly the surprise I want to remove. The remembered selection is still set to null and the table is still refreshed after such a confirmation, so the page and the model agree afterwards.

Failures stay as they are for each permission. The present comment says that deletePermission reports errors only by dialog, and that the row is removed locally even if the service call failed. With several permissions that means one failing deletion does not stop the following ones, and its row still vanishes until the list is loaded again. Improving that needs a result from the model, which is a separate matter, so I keep the comment with the loop.

The table now has to be found in two places, once for the refresh and once for reading the rows. The refresh code looks up the container by the literal pc1 and then the table by the existing constant. I would rather not repeat that pair, so the two lookups become small private helpers, the container id gets a constant beside the table id, and the warning about renaming the components moves to the helpers and mentions delete as well. The container stays the partial target, as it is now.

A confirmed delete needs the table before it deletes, where today it needs it only afterwards. If the ids ever stop matching the page, the failure then comes before any permission is removed, which is the better moment for it. The starting point for the lookup is the component of the dialog event, the same one the refresh is given, so no new assumption about the page layout comes in.

Whether several rows can be highlighted at all is decided by the table's row selection setting in the page, and that still has to be checked. If the table allows a single row only, the collected list has at most one entry and a confirmed delete behaves as it does now for a highlighted row. The confirmation text may also speak of one permission, which is worth a look, but it does not affect this callback. The signature of onDelete stays the same, so the page's binding to it keeps working.

A test should set up a table over p1 to p4 and pin down four cases. With p2 and p3 highlighted, a yes must delete exactly those two ids and leave p1 and p4, which also guards against the shifting positions. With p2 alone highlighted, a yes deletes p2 and resets the remembered selection. A no must call deletePermission never and leave the selected row keys untouched. Finally, a yes with no highlighted row but a remembered permission must delete nothing.

@@ -1,5 +1,6 @@
 package oracle.sysman.vi.nimbulatenancymanagement.ui.permission.view;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.faces.component.UIComponent;
@@ -30,6 +31,8 @@
       return (PermissionRegionViewModelBean)AdfUtil.resolveVariable("pageFlowScope.vi_tenancymanagementui_permission_home_model");
     }
 
+  // Component that encloses the permissions table and is refreshed together with it
+  private static String PERMISSION_CONTAINER_ID = "pc1";
   private static String PERMISSSION_TBL_ID = "pc1:pt";
   
     /**
@@ -40,7 +43,8 @@
       {
         PermissionRegionViewModelBean modelBean = getModelBean();
         // Only the first selected row is kept; an empty or null selection leaves the previous
-        // selection in place.
+        // selection in place. Delete does not rely on this: it takes the rows highlighted in the
+        // table, which can be more than one.
         List selectedRows = TableUtilBean.getSelectedRowData(event);
         if (selectedRows != null && !selectedRows.isEmpty()) 
           {
@@ -130,22 +134,32 @@
     
     }    
     
+    /**
+     * Dialog callback for the delete confirmation. Deletes every permission whose row is
+     * highlighted in the table, and nothing if no row is highlighted.
+     * @param dialogEvent
+     */
     public void onDelete(DialogEvent dialogEvent)
     {
-      // The table is refreshed whatever the outcome, so a cancelled delete still clears the row
-      // selection.
-      if(dialogEvent.getOutcome().equals(DialogEvent.Outcome.yes))
-      {
-        String permissionId ="";
-        PermissionRegionViewModelBean model = getModelBean();
-        // Assumes a row is selected; with no selection this throws before anything is deleted.
-        permissionId = model.getSelectedPermission().getId();
-        model.deletePermission(permissionId);
+      // Without a confirmation the table is left alone, so the highlighted rows stay highlighted.
+      if(!dialogEvent.getOutcome().equals(DialogEvent.Outcome.yes))
+      {
+        return;
+      }
+
+      PermissionRegionViewModelBean model = getModelBean();
+      // All rows are collected before the first one is removed, since a removal can shift the
+      // rows behind it and make their keys point elsewhere.
+      List<PermissionUIBean> permissions = getHighlightedPermissions(dialogEvent.getComponent());
+      for (PermissionUIBean permission : permissions)
+      {
+        model.deletePermission(permission.getId());
         // Removes the row locally even if the service delete failed, since deletePermission
         // reports errors only by dialog.
-        model.getPermissionBeans().remove(model.getSelectedPermission());      
-        model.setSelectedPermission(null);
-      }
+        model.getPermissionBeans().remove(permission);
+      }
+      // The refresh below clears the highlight, so no permission stays remembered either.
+      model.setSelectedPermission(null);
       refreshTableData(dialogEvent);
      
     }
@@ -154,15 +168,59 @@
     private void refreshTableData(DialogEvent dialogEvent)
     {
       refreshTable( dialogEvent.getComponent());
+    }
+    
+    /**
+     * Collects the permissions whose rows are highlighted in the permissions table
+     * @param component component from which the table is looked up
+     * @return the highlighted permissions, empty if no row is highlighted
+     */
+    private List<PermissionUIBean> getHighlightedPermissions(UIComponent component)
+    {
+      List<PermissionUIBean> permissions = new ArrayList<PermissionUIBean>();
+      RichTable rt = findTable(findTableContainer(component));
+      RowKeySet rks = rt.getSelectedRowKeys();
+      if(rks != null)
+      {
+        // Reading a row moves the table's current row, so it is put back afterwards.
+        Object currentRowKey = rt.getRowKey();
+        try
+        {
+          for (Object rowKey : rks)
+          {
+            rt.setRowKey(rowKey);
+            // A key that no longer leads to a row is passed over.
+            if(rt.isRowAvailable())
+            {
+              permissions.add((PermissionUIBean)rt.getRowData());
+            }
+          }
+        }
+        finally
+        {
+          rt.setRowKey(currentRowKey);
+        }
+      }
+      return permissions;
+    }
+    
+    // The container and the table are looked up by their ids "pc1" and "pc1:pt"; renaming either
+    // component breaks refresh and delete with a null or cast failure.
+    private UIComponent findTableContainer(UIComponent component)
+    {
+      return component.findComponent(PERMISSION_CONTAINER_ID);
+    }
+    
+    private RichTable findTable(UIComponent tableContainer)
+    {
+      return (RichTable)tableContainer.findComponent(PERMISSSION_TBL_ID);
     } 
     
     // Refresh the table view by adding the outer-most table region to the partialTargets.
     private void refreshTable(UIComponent component)
     {
-      // The table is looked up by its ids "pc1" and "pc1:pt"; renaming either component breaks
-      // refresh with a null or cast failure.
-      UIComponent tablesAncester = component.findComponent("pc1");
-      RichTable rt = (RichTable)tablesAncester.findComponent(PERMISSSION_TBL_ID);
+      UIComponent tablesAncester = findTableContainer(component);
+      RichTable rt = findTable(tablesAncester);
       RowKeySet rks = rt.getSelectedRowKeys();
       if(rks != null)
       {
